A BodyStatus can hold a report that contradicts itself. Its type and its seven record fields are set independently. Nothing stops two records from being set at once, or the type from naming one kind while a different record is filled in. Code that switches on getType() and then reads the matching record can silently get null while the real data sits in another field. Setting a record or the type should keep the object consistent: at most one record present, and the type naming that record's kind. Callers that already set matching pairs must see no difference.

Right now BodyStatus is a bag of eight independent slots. There are seven record fields, one per kind of activity, plus a type field holding a Type constant. Each setter writes only its own field. The comments on the fields say so plainly: setting one record leaves the others unchanged, and nothing checks that type agrees with whichever record is set. The Type enum has exactly seven constants, one per record field, so the shape of the data is clearly meant to be "one kind, one record". The class just never enforces it.

The consequence shows up at the reader. The SDK manager takes a BodyStatus, compares getType() against each constant in turn, and in the matching branch fetches the corresponding record through its getter. That reading style trusts the type completely.

If a producer calls setType(Type.STEP) and then setRestStatusRecord(r), the object ends up with type STEP, restStatusRecord r and stepStatusRecord null. The manager takes the STEP branch, gets null back from getStepStatusRecord(), and the rest record is never looked at. Nothing fails loudly; the data is simply lost.

The same happens when an object is reused. Calling setStepStatusRecord(s) and later setRestStatusRecord(r) leaves both s and r set. The type is whatever was set last, possibly still STEP, so the stale step record wins.

I want the setters themselves to keep the invariant. That way every producer that goes through the setters gets a consistent object without having to remember to clear fields or set the type in a particular order.

The rule I settle on has three parts:
- Storing a non-null record clears the other six record fields and sets type to that record's kind.
- Storing null in a record field clears only that field. It also resets type to null, but only if type was naming that kind; clearing an unrelated, already empty record must not disturb the current selection.
- setType(t) keeps t, and drops every record that does not belong to t.

With this rule the order of calls stops mattering for a consistent pair. setType(REST) followed by setRestStatusRecord(r), or the reverse, both end with type REST and only r set.

To avoid seven copies of the same clearing logic, I put two private helpers next to the setters. keepOnly(kind) nulls every record field whose kind differs from the argument; a null kind clears all seven. select(recordType, present) does the bookkeeping for a record setter. When present is true it calls keepOnly and assigns type. When present is false it resets type only if type equals recordType.

Each record setter calls select with its own constant and a non-null test on the argument, then assigns its field. The ordering is safe because keepOnly never touches the field whose kind it is keeping. setType becomes keepOnly(type) followed by the assignment. The helpers are private, so no caller gains or loses any API, and the getters stay exactly as they are.

I considered a few alternatives that the code suggests and rejected them:
- Derive getType() from whichever record field is non-null and drop the stored type. But type is a public field with its own public setter, and producers probably rely on setting it explicitly. Ignoring what they set would be a bigger behavioural change than enforcing agreement.
- Throw from a setter when the type and record disagree. That introduces exceptions into a plain data holder, and a producer that fills fields in an unlucky order would break.
- Collapse the seven fields into one CommonRecord field. That changes public field names and types that other code may read directly, so it is out.

Some edge cases are worth spelling out.

setType(null) now clears every record. That is the consistent reading of "no kind selected". A producer that nulls the type while intending to keep a record would lose the record, but such an object was already unreadable by a type-switching consumer.

Suppose a producer sets type REST and then calls setRestStatusRecord(null) because parsing the payload failed. Today that leaves type REST with no record, and the manager's REST branch receives null. Afterwards type becomes null and no branch is taken, which I think is the more honest outcome.

Setting the same record twice just replaces it and leaves type unchanged.

Passing a record whose kind already matches type clears nothing else, because the others should already be null.

The fields remain public. Code that assigns briskWalkStatusRecord or type directly bypasses all of this, just as direct reads already bypass the empty-list defaults in the getters. I say so in the header comment rather than hiding the fields, since hiding them would break any direct access elsewhere.

The nested SleepLiteStatusRecord has its own int-valued setType and type field. Those are unaffected, because the new helpers live on the outer class and only touch the outer fields and the outer Type enum.

Comments have to follow the behaviour:
- The file header currently says the object is built through plain getters and setters, which will no longer be true.
- The comment on the record fields says setting one leaves the others unchanged.
- The comment on type says nothing checks agreement.
- The comment on the Type enum can say that the setters keep it in step.
All four are rewritten to describe the new rule, and the header gains a note that direct field writes skip it.

Two worked examples make the difference concrete.

Sequence setType(STEP), then setRestStatusRecord(r). Today: type STEP, restStatusRecord r, stepStatusRecord null, so a type-switching reader gets null. Afterwards: type REST, restStatusRecord r, every other record null, so the reader takes the REST branch and receives r.

Sequence setStepStatusRecord(s), then setRestStatusRecord(r). Today: both s and r are set and type is whatever it was before. Afterwards: stepStatusRecord null, restStatusRecord r, type REST.

Producers that already set a matching type and record see the same getter results as before. That should include whatever builds the BodyStatus that DeviceDataSet hands out, though that still has to be checked. The manager's branches compile unchanged and read what they read today whenever the data was consistent.

A test should pin down the following:
- For each of the seven setters, a non-null record clears the other six and sets the matching type.
- Setting a record to null resets type only when type named that kind.
- setType keeps a matching record and drops a mismatched one.
- setType(null) empties all seven.
- setType and a record setter called in either order produce the same state.

@@ -1,10 +1,12 @@
 /*
- * Holds one body-status report from the band as a set of seven optional record fields plus a Type
- * value, built and read through plain getters and setters. The nested record classes share a
+ * Holds one body-status report from the band as one of seven optional record fields plus a Type
+ * value that names it. The record setters and setType keep the two in step: at most one record is
+ * set at a time, and when one is set the type names its kind. The nested record classes share a
  * Common block of totals, times and heart-rate samples through CommonRecord, and most of them also
  * carry a step count through StepCommonRecord. The two training records instead keep a list of
  * timed sample points. All fields are public, so code that reads them directly skips the
- * empty-list defaults that the getters supply.
+ * empty-list defaults that the getters supply, and code that writes them directly skips the
+ * bookkeeping that the setters do.
  */
 package com.ralvalia.band.adapter.model.entity;
 
@@ -14,8 +16,9 @@
 public class BodyStatus {
 
     /**
-     * Each record field is set on its own, and setting one leaves the others unchanged, so more
-     * than one can be non-null at the same time unless the caller clears them.
+     * At most one record field is non-null when the setters are used. Setting a record clears the
+     * other six and points type at the new record's kind; setting one to null clears only that
+     * record, and clears type too if it named that kind.
      */
     public BriskWalkStatusRecord briskWalkStatusRecord;
     public FreeTrainingStatusRecord freeTrainingStatusRecord;
@@ -25,8 +28,9 @@
     public SleepLiteStatusRecord sleepLiteStatusRecord;
     public StepStatusRecord stepStatusRecord;
     /**
-     * The type is stored apart from the record fields, and nothing in this class checks that it
-     * agrees with whichever record is set.
+     * Names the kind of the record that is set. setType drops any record that belongs to another
+     * kind, so a caller that switches on the type finds the matching record or null, never a stale
+     * record of a different kind.
      */
     public Type type;
 
@@ -62,36 +66,80 @@
         return type;
     }
 
+    /**
+     * A non-null record replaces whichever record was set before and makes type BRISK_WALK. The
+     * other record setters behave the same way for their own kinds.
+     */
     public void setBriskWalkStatusRecord(BriskWalkStatusRecord briskWalkStatusRecord) {
+        select(Type.BRISK_WALK, briskWalkStatusRecord != null);
         this.briskWalkStatusRecord = briskWalkStatusRecord;
     }
 
     public void setFreeTrainingStatusRecord(FreeTrainingStatusRecord freeTrainingStatusRecord) {
+        select(Type.FREE, freeTrainingStatusRecord != null);
         this.freeTrainingStatusRecord = freeTrainingStatusRecord;
     }
 
     public void setIndoorRunStatusRecord(IndoorRunStatusRecord indoorRunStatusRecord) {
+        select(Type.INDOOR_RUN, indoorRunStatusRecord != null);
         this.indoorRunStatusRecord = indoorRunStatusRecord;
     }
 
     public void setLiteActivityStatusRecord(LiteActivityStatusRecord liteActivityStatusRecord) {
+        select(Type.LITE_ACTIVITY, liteActivityStatusRecord != null);
         this.liteActivityStatusRecord = liteActivityStatusRecord;
     }
 
     public void setRestStatusRecord(RestStatusRecord restStatusRecord) {
+        select(Type.REST, restStatusRecord != null);
         this.restStatusRecord = restStatusRecord;
     }
 
     public void setSleepLiteStatusRecord(SleepLiteStatusRecord sleepLiteStatusRecord) {
+        select(Type.SLEEP_LITE, sleepLiteStatusRecord != null);
         this.sleepLiteStatusRecord = sleepLiteStatusRecord;
     }
 
     public void setStepStatusRecord(StepStatusRecord stepStatusRecord) {
+        select(Type.STEP, stepStatusRecord != null);
         this.stepStatusRecord = stepStatusRecord;
     }
 
+    /**
+     * Keeps the record that matches the new type, if any, and drops every other record. A null
+     * type drops all seven.
+     */
     public void setType(Type type) {
+        keepOnly(type);
         this.type = type;
+    }
+
+    /**
+     * Storing a record of the given kind drops the records of every other kind and points type at
+     * it. Clearing one resets type only when it named that kind, so clearing an unrelated record
+     * leaves the current selection alone.
+     */
+    private void select(Type recordType, boolean present) {
+        if (present) {
+            keepOnly(recordType);
+            this.type = recordType;
+        } else if (this.type == recordType) {
+            this.type = null;
+        }
+    }
+
+    /**
+     * Clears every record field that does not belong to the given kind. A null kind clears all
+     * seven.
+     */
+    private void keepOnly(Type kind) {
+        if (kind != Type.BRISK_WALK) briskWalkStatusRecord = null;
+        if (kind != Type.FREE) freeTrainingStatusRecord = null;
+        if (kind != Type.INDOOR_RUN) indoorRunStatusRecord = null;
+        if (kind != Type.LITE_ACTIVITY) liteActivityStatusRecord = null;
+        if (kind != Type.REST) restStatusRecord = null;
+        if (kind != Type.SLEEP_LITE) sleepLiteStatusRecord = null;
+        if (kind != Type.STEP) stepStatusRecord = null;
     }
 
     /**
@@ -495,7 +543,8 @@
     }
 
     /**
-     * There are seven constants, one for each of the seven record fields.
+     * There are seven constants, one for each of the seven record fields. The setters of
+     * BodyStatus keep the stored constant in step with the record that is set.
      */
     public enum Type {
         REST, LITE_ACTIVITY, STEP, BRISK_WALK, SLEEP_LITE, INDOOR_RUN, FREE
